The sample tests for the grade two symbol database are meant to check text, type, cells, spacing mode and display flags together for each sample rule. Several samples check only some of these. The letter "d" never has its spacing checked. The "tion" contraction never has its flags checked. The shortforms "according" and "great" are checked only for text and cells. A rule at those indices could change type, gain a spacing mode or lose a flag and the suite would still pass. Every sample should pin all five fields, so any such change fails at its index.

The tests reach rules by position through entry(index) and then assert on fields one at a time. Each test picks its own subset of assertions, and that is where the gaps come from. aLetter checks text, type, cells and that getFlags() is empty, but never calls getSpacing(). aContractionOverTwoCells checks text, type, cells and spacing, but never looks at the flags. shortformsSpellTheirLetters checks only getText() and getCells() for entries 164 and 188. It does not even confirm that they are of type SHORTFORM, although the test name says they are shortforms.

This is a real hole, not a matter of style. Suppose entry 188 were retyped as a WORDSIGN, or moved to a page with a different spacing mode, while its text and cells stayed the same. shortformsSpellTheirLetters would still pass. Suppose entry 3 gained a spacing mode of NOT_AT_START. aLetter would still pass, because the only assertions there concern text, type, cells and flags. The tests are supposed to make a changed rule fail at its index, and they do not do that for these fields.

One option is to add the missing assertEquals lines to each test by hand. That closes today's gaps, but it keeps the pattern that caused them: every new sample is again a hand-picked list of assertions, and a field can quietly be left out. I would rather have one private check that takes all five expected values and asserts all five. A sample then cannot be written without stating its spacing, because the signature requires it, and leaving out flags asserts that none are set.

For the flags I use varargs of DisplayFlag rather than a Set argument. That needs no new import. "No flags given" reads naturally as "no flags expected". I compare size() and then containsAll(Arrays.asList(flags)). That is equivalent to the set equality the other tests use, since getFlags() is already compared to Collections.singleton(...) and checked with isEmpty(), so it behaves as a collection of DisplayFlag. Equal size plus containment pins the set exactly. For the letter case, where no flags are given, size must be 0, which is the same as the old isEmpty() check, so nothing is loosened. Spacing is compared with assertEquals. A null expected value therefore asserts that getSpacing() returns null, as theGroupsignThe already does with assertNull for entry 106.

The cells are still checked through getCells().matches(...) with a BrailleCells built by the caller. That is the same comparison the tests make now, so multi-cell entries such as "tion" (Cell56 then Cell1345) and "great" (cell1245, letterR, letterT) keep their ordering check unchanged.

Then I pick the expected values for the fields that were never asserted. The letter "d" at index 3 gets a null spacing, meaning no spacing mode, the same way the group sign "the" is written, and no flags. The "tion" contraction at 158 keeps NOT_AT_START and is expected to carry SHOW_USAGE_RULE, because its placement rule is something a reader needs to see. "according" at 164 and "great" at 188 are expected to be SHORTFORM, STANDALONE and SHOW_USAGE_RULE, matching the shortform "such" at 210, which already asserts exactly that spacing and flag. If the database disagrees on any of these, the failure points at the index and field, which is the purpose of the test.

I leave theGroupsignThe and aShortformThatStandsAlone as they are. They already cover all five fields, and rewriting them would only churn lines that are correct. buildsTheListsEntriesAndSixPages tests page structure, not sample rules, so the helper does not apply to it.

With the stronger checks, an entry 164 whose text is "according" and whose cells are a, c but whose spacing is null would pass today and fail under the new check at the spacing assertion. An entry 3 that is "d", LETTER, dots 1 4 5, with no flags and no spacing passes both before and after, so the letter sample is strictly tightened, not loosened. The comments inside the rewritten tests are updated so they describe the spacing and flags now asserted.

@@ -33,6 +33,22 @@
         return (BrailleSymbolDatabaseEntry) database.getRules().get(index);
     }
 
+    /**
+     * Checks the rule at index field by field: text, type, cells, spacing mode and display flags.
+     * A null spacing means the rule has no spacing mode. Passing no flags means none may be set.
+     */
+    private void assertSample(int index, String text, SymbolType type, BrailleCells cells,
+            SpacingMode spacing, DisplayFlag... flags) {
+        BrailleSymbolDatabaseEntry sample = entry(index);
+        assertEquals(text, sample.getText());
+        assertEquals(type, sample.getType());
+        assertTrue(sample.getCells().matches(cells));
+        assertEquals(spacing, sample.getSpacing());
+        // Same size and every expected flag present, so the flags must match exactly.
+        assertEquals(flags.length, sample.getFlags().size());
+        assertTrue(sample.getFlags().containsAll(Arrays.asList(flags)));
+    }
+
     @Test
     public void buildsTheListsEntriesAndSixPages() {
         assertEquals(237, database.getRules().size());
@@ -49,11 +65,8 @@
 
     @Test
     public void aLetter() {
-        assertEquals("d", entry(3).getText());
-        assertEquals(SymbolType.LETTER, entry(3).getType());
-        assertTrue(entry(3).getCells().matches(new BrailleCells(BrailleTable.Cell145)));
-        // A plain letter carries no display flags.
-        assertTrue(entry(3).getFlags().isEmpty());
+        // A plain letter has no spacing mode and carries no display flags.
+        assertSample(3, "d", SymbolType.LETTER, new BrailleCells(BrailleTable.Cell145), null);
     }
 
     @Test
@@ -68,11 +81,11 @@
 
     @Test
     public void aContractionOverTwoCells() {
-        assertEquals("tion", entry(158).getText());
-        assertEquals(SymbolType.FINALLETTERCONTRACTION, entry(158).getType());
-        // Two cells, dots 5 and 6 followed by dots 1, 3, 4 and 5, matched in that order.
-        assertTrue(entry(158).getCells().matches(new BrailleCells(BrailleTable.Cell56, BrailleTable.Cell1345)));
-        assertEquals(SpacingMode.NOT_AT_START, entry(158).getSpacing());
+        // Two cells, dots 5 and 6 followed by dots 1, 3, 4 and 5, matched in that order. It may
+        // not start a word, and that usage rule is shown.
+        assertSample(158, "tion", SymbolType.FINALLETTERCONTRACTION,
+                new BrailleCells(BrailleTable.Cell56, BrailleTable.Cell1345),
+                SpacingMode.NOT_AT_START, DisplayFlag.SHOW_USAGE_RULE);
     }
 
     @Test
@@ -87,11 +100,14 @@
 
     @Test
     public void shortformsSpellTheirLetters() {
-        assertEquals("according", entry(164).getText());
         // The entry for "according" is written with the cells of letters a and c. The entry for
-        // "great" takes three cells, the last two being r and t.
-        assertTrue(entry(164).getCells().matches(new BrailleCells(BrailleTable.letterA, BrailleTable.letterC)));
-        assertEquals("great", entry(188).getText());
-        assertTrue(entry(188).getCells().matches(new BrailleCells(BrailleTable.cell1245, BrailleTable.letterR, BrailleTable.letterT)));
+        // "great" takes three cells, the last two being r and t. Like "such", both are shortforms
+        // that stand alone and show their usage rule.
+        assertSample(164, "according", SymbolType.SHORTFORM,
+                new BrailleCells(BrailleTable.letterA, BrailleTable.letterC),
+                SpacingMode.STANDALONE, DisplayFlag.SHOW_USAGE_RULE);
+        assertSample(188, "great", SymbolType.SHORTFORM,
+                new BrailleCells(BrailleTable.cell1245, BrailleTable.letterR, BrailleTable.letterT),
+                SpacingMode.STANDALONE, DisplayFlag.SHOW_USAGE_RULE);
     }
 }
